When the home screen has fewer than two simple cards, both ads can end up next to each other at the bottom of the list. Leave out the fourth-card ad whenever it would directly follow the other ad, and keep its current position in every other case.

The loop in the fourth-card insertion walks the cards, incrementing `index` for each one, and breaks once it has counted two `SimpleCardUiModel` items. If there are fewer than two, it never breaks, so `index` ends up at the size of the list and the ad is appended unconditionally. The list it receives can already contain the second-card ad, and that ad may be the last item. Two ads in a row add nothing useful to a screen that is otherwise nearly empty.

The useful check is therefore what sits just before the insertion point, not how many simple cards there are. Requiring `count == 2` would also remove the ad when it is the only one loaded, or when an info card already separates the two, and neither case is a problem. Looking at the card at `index - 1` covers exactly the adjacent case. An ad can be either an `AdNativeCardUiModel` or an `AdBannerCardUiModel`, so I put both type checks in a small private helper beside `toAdCardUiModel`, where someone adding an ad subtype is likely to see it.

Take the input [Simple, Ad]. Today the loop ends with `index` at 2 and the result is [Simple, Ad, Ad]; with the check, the card at position 1 is an ad, so the list comes back as [Simple, Ad]. For [Simple, Ad, Simple, Info] the loop breaks with `index` at 3, the preceding card is simple, and the ad still lands before the info card. For [Simple, Ad, Info] the preceding card is the info card, so the ad is still appended. An empty list has no preceding card; `getOrNull` returns null there instead of throwing, and the ad is added as before.

One visible consequence comes from load order. If the fourth-card ad loads first on a short list, it is shown, and it then gives way to the second-card ad when that one arrives and the list is rebuilt. I accept that, since at most one ad fits there anyway. Tests should pin down the adjacent case for both ad types, the case with an info card in between, the fourth-card ad loaded alone, and a list with two simple cards. The class header describes where the ads go, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Builds the ordered list of home cards shown on screen and handles the tracking and hiding events
  * the screen reports back. cardsLive merges the repository's cards with two ads requested at
  * construction. When any of these three emits, cards are filtered, converted, and the two ads are
- * spliced in after the first and second simple card. Info and communication card preference
+ * spliced in after the first and second simple card. The fourth-card ad is left out when it would
+ * directly follow the second-card ad. Info and communication card preference
  * changes don't rebuild the list; they call back into the repository. Display and last-card
  * tracking keep state for the life of this instance, so each event is sent once until reset.
  */
@@ -142,8 +143,19 @@
             index++
             if (card is SimpleCardUiModel && ++count == 2) break
         }
+        // With fewer than two simple cards, the end of the list may be the second-card ad. For
+        // [Simple, Ad] the two ads would touch, so this one is left out; for [Simple, Ad, Info]
+        // the info card separates them and it is added at the end.
+        if (isAdCard(cards.getOrNull(index - 1))) return cards
         return cards.toMutableList().apply { add(index, toAdCardUiModel(ad, "fourth-card")) }
     }
+
+    /**
+     * Must cover every card type that toAdCardUiModel can return. A null card, meaning there is
+     * no card at that position, is not an ad.
+     */
+    private fun isAdCard(card: HomeCardUiModel?): Boolean =
+        card is AdNativeCardUiModel || card is AdBannerCardUiModel
 
     /**
      * This when has no else branch, so each ad subtype needs its own branch here.
